The half-circle helper only produces a true half-circle when the two diameter points share an x value or share a y value. For any slanted segment, and even for a nearly vertical one whose x values differ by a rounding error, it silently falls into the horizontal branch. The result is a lopsided curve whose apex is not perpendicular to the diameter. The helper should draw a correct half-circle for a diameter in any direction, with clockWise meaning the same side everywhere. Axis-aligned segments should keep producing exactly the curves they produce today.

The method builds a half-circle from two cubicTo calls, each approximating a quarter circle with control points controlRadius away from the quarter's ends along the tangent. It then splits on `startPoint.x == endPoint.x`. The vertical branch offsets everything along x. The else branch offsets everything along y and assumes the points share a y value. Nothing checks that assumption, so any segment that is neither exactly vertical nor exactly horizontal goes through the horizontal formulas with a centre that is not level with the endpoints.

Take start (0,0) and end (6,8). The centre is (3,4), the radius is 5 and controlRadius is about 2.76. Because the x values differ, the else branch runs with cw1 = 1, and the clockwise curves pass through controls (0,-2.76) and (0.24,-1) to a supposed apex at (3,-1). They then go through (5.76,-1) and (6,5.24) to (6,8). The apex lies straight above the centre, not at right angles to the diameter, so the shape is a skewed bulb rather than a half-circle. A nearly vertical segment such as (0,0) to (0.001,10) is worse. It takes the horizontal branch and puts the apex almost on top of the start point, because the exact float comparison decides the branch.

The two branches are really one construction written twice in fixed coordinates. If I take the unit vector along the diameter, dir = (end − start) / (2·radius), and a unit normal to it, every control point follows directly. The first control is start + normal·controlRadius. The apex is centre + normal·radius. The second and third controls are apex ∓ dir·controlRadius, and the fourth is end + normal·controlRadius. Written this way, the direction of the segment no longer matters, and the sign juggling with cw1 goes away.

The important question is which normal corresponds to clockWise. In the vertical branch, start (0,0) to end (0,10) bulges toward +x: the direction is (0,1) and the bulge is (1,0). In the horizontal branch, start (0,0) to end (10,0) bulges toward −y: the direction is (1,0) and the bulge is (0,−1). Both match the normal (dirY, −dirX). The reversed cases match too. With end above start, cw1 = −1 and the bulge is toward −x, which is (dirY, −dirX) for direction (0,−1). With end left of start, the bulge is toward +y, which again matches. So clockWise gets normal (dirY, −dirX) and the other case gets its negation. Both old branches already meant "clockwise on screen", and the general form keeps that one meaning for slanted segments.

I also want axis-aligned inputs to give bit-for-bit the same path. For a vertical segment, radius is the double square root of an exactly squared float difference, cast back to float, so it equals the absolute half-distance. (centerY − y1) / radius is then exactly ±1, and dirX is exactly 0. Multiplying offsets by ±1 or 0 and adding reproduces the old expressions exactly, such as `centerX + cw1 * radius` and `endPoint.y` plus zero. The horizontal case works the same way. Callers that only ever pass axis-aligned points see no change at all.

I considered keeping the two branches and adding a third, general branch for the slanted case. That would keep the exact float comparison as the deciding test, so a segment off by a rounding error would still be handled differently from one that is exactly vertical. It would also leave three copies of the same geometry to keep in sync. Replacing the branches with the general form is shorter, and for axis-aligned input it is provably identical, so there is nothing left for the branches to do.

Coinciding points are the one edge case. Today, with start equal to end, the vertical branch runs with radius 0, and every control point and endpoint collapses onto the start point. With the general form, dividing by a zero radius would produce NaN. I guard the direction with `radius > 0` and fall back to a zero vector. Every offset is multiplied by radius or controlRadius, both zero, so the two cubicTo calls again degenerate to that single point, just as they do now. The caller still has to moveTo the start point first, and the existing comment about cubicTo continuing from the current point stays true.

For the slanted example, the new lines give start (0,0) and end (6,8) a direction of (0.6,0.8). Clockwise, the normal is (0.8,−0.6). The first curve runs through (2.21,−1.66) and (5.34,−1.21) to the apex (7,1). The second runs through (8.66,3.21) and (8.21,6.34) to (6,8). The apex is 5 from the centre and perpendicular to the diameter, as a half-circle needs. Counter-clockwise, the apex moves to (−1,7).

Several comments need updating. The file header currently says the vertical case is used when the x values are equal and that other points are treated as sharing a y value. That becomes false, so it should describe the diameter-and-normal construction instead. The worked examples inside the old branches are still valid numbers, so I keep them in one comment above the new calls and add the normal that produces them. The comment next to the direction vector should explain the zero-radius fallback.

A test should pin down four things. First, the two documented examples keep exactly their current coordinates in both directions and for both orders of the endpoints. Second, a slanted diameter such as (0,0) to (6,8) reaches the apex (7,1) clockwise and (−1,7) otherwise. Third, a nearly vertical segment gives an apex close to the one for the exactly vertical segment. Fourth, coinciding points produce no NaN coordinates.

@@ -1,9 +1,10 @@
 /*
  * Appends a half-circle to a Path, with the segment from startPoint to endPoint as its diameter,
  * using two cubic Bézier curves that each span a quarter circle. The centre is the midpoint and
- * the radius is half the distance between the points. The vertical case is used when the x values
- * are equal; otherwise the points are treated as sharing a y value. clockWise picks which side the
- * arc bulges to.
+ * the radius is half the distance between the points. The diameter may point in any direction:
+ * the control points are placed along the diameter and along its normal, so vertical, horizontal
+ * and slanted segments are all handled by the same construction. clockWise picks which side the
+ * arc bulges to, and means the same side on screen for every direction.
  */
 package com.seltalio.host.doctor_assistant.shield.util;
 
@@ -26,67 +27,38 @@
         float centerY = y1 + (y2 - y1) / 2;
         float radius = (float) Math.sqrt(Math.pow(centerX - x1, 2) + Math.pow(centerY - y1, 2));
 
+        // Unit vector along the diameter, from startPoint towards endPoint. When the two points
+        // coincide the radius is zero and every control point collapses onto that point anyway,
+        // so a zero vector avoids dividing by zero without changing the result.
+        float dirX = radius > 0 ? (centerX - x1) / radius : 0;
+        float dirY = radius > 0 ? (centerY - y1) / radius : 0;
+
+        // Unit normal on the side the arc bulges to. A quarter turn of the diameter direction
+        // gives the clockWise side; the opposite normal gives the other one.
+        float side = clockWise ? 1 : -1;
+        float normalX = side * dirY;
+        float normalY = -side * dirX;
+
         // Each control point sits controlRadius from its quarter's end along the tangent, which
         // makes the cubic stay very close to the true arc.
         float controlRadius = ARC * radius;
 
-        if (startPoint.x == endPoint.x) {
-            // cw1 flips the offsets when the end lies above the start, so the chosen direction
-            // still holds for either order of the points.
-            boolean cwBool1 = (endPoint.y - startPoint.y) > 0;
+        // Apex of the half-circle: the centre pushed out by the radius along the normal.
+        float apexX = centerX + normalX * radius;
+        float apexY = centerY + normalY * radius;
 
-            int cw1 = cwBool1 ? 1 : -1;
-            if (clockWise) {
-                // Example: start (0,0), end (0,10) gives centre (0,5), radius 5 and controlRadius
-                // about 2.76. The first curve uses controls (2.76,0) and (5,2.24) to reach (5,5),
-                // and the second ends at (0,10), so the arc bulges toward +x.
-                drawPath.cubicTo(startPoint.x + cw1 * controlRadius, startPoint.y,
-                        centerX + cw1 * radius, centerY - cw1 * controlRadius,
-                        centerX + cw1 * radius, centerY);
+        // Example: start (0,0), end (0,10) with clockWise gives centre (0,5), radius 5,
+        // controlRadius about 2.76, direction (0,1) and normal (1,0). The first curve uses
+        // controls (2.76,0) and (5,2.24) to reach (5,5), and the second ends at (0,10), so the arc
+        // bulges toward +x. Start (0,0), end (10,0) gives normal (0,-1) and the apex (5,-5), and
+        // start (0,0), end (6,8) gives normal (0.8,-0.6) and the apex (7,1).
+        drawPath.cubicTo(x1 + normalX * controlRadius, y1 + normalY * controlRadius,
+                apexX - dirX * controlRadius, apexY - dirY * controlRadius,
+                apexX, apexY);
 
-                drawPath.cubicTo(centerX + cw1 * radius, centerY + cw1 * controlRadius,
-                        endPoint.x + cw1 * controlRadius, endPoint.y,
-                        endPoint.x, endPoint.y);
-            } else {
-                drawPath.cubicTo(startPoint.x - cw1 * controlRadius, startPoint.y,
-                        centerX - cw1 * radius, centerY - cw1 * controlRadius,
-                        centerX - cw1 * radius, centerY);
-
-                drawPath.cubicTo(centerX - cw1 * radius, centerY + cw1 * controlRadius,
-                        endPoint.x - cw1 * controlRadius, endPoint.y,
-                        endPoint.x, endPoint.y);
-            }
-
-
-        } else {
-            //左右同y坐标，起点在左,尖端朝上，还是尖端朝下
-            boolean cwBool1 = (endPoint.x - startPoint.x) > 0;
-            int cw1 = cwBool1 ? 1 : -1;
-            if (clockWise) {
-                // Example: start (0,0), end (10,0) gives controls (0,-2.76) and (2.24,-5) to the
-                // apex (5,-5), so the arc bulges toward -y.
-                drawPath.cubicTo(startPoint.x, startPoint.y - cw1 * controlRadius,
-                        centerX - cw1 * controlRadius, centerY - cw1 * radius,
-                        centerX, centerY - cw1 * radius);
-
-                drawPath.cubicTo(centerX + cw1 * controlRadius, centerY - cw1 * radius,
-                        endPoint.x, endPoint.y - cw1 * controlRadius,
-                        endPoint.x, endPoint.y);
-
-            } else {
-                // The same curves mirrored about the diameter, with the apex at centerY plus the
-                // radius.
-                drawPath.cubicTo(startPoint.x, startPoint.y + cw1 * controlRadius,
-                        centerX - cw1 * controlRadius, centerY + cw1 * radius,
-                        centerX, centerY + cw1 * radius);
-
-                drawPath.cubicTo(centerX + cw1 * controlRadius, centerY + cw1 * radius,
-                        endPoint.x, endPoint.y + cw1 * controlRadius,
-                        endPoint.x, endPoint.y);
-
-            }
-
-        }
+        drawPath.cubicTo(apexX + dirX * controlRadius, apexY + dirY * controlRadius,
+                x2 + normalX * controlRadius, y2 + normalY * controlRadius,
+                x2, y2);
 
     }
 }
